Replaying the one-way video before upload is clumsy. The replay's time label and progress bar come from a separate one-second counter rather than from the clip itself. They can drift from the picture, and the bar fills before the clip actually ends. A replay cannot be paused. Any loss of window focus, even a brief dialog, throws the replay away, and the next tap starts again from zero. The replay should track the real playback position and be pausable by tapping the picture. It should pause rather than stop on focus loss, and continue from the same point when the play button is tapped.

Today `playVideo` prepares a `MediaPlayer` on the same surface holder and rescales the bar with `progressBar.setMax(player.getDuration() / 1000)`. It then resets `mTimeCount` and schedules a fresh `RecordTimerTask` on a new `Timer` with a one-second delay and period. The label and the bar are driven by that counter, which knows nothing about the player. The player only reaches the UI through its completion listener, which calls `refreshMediaPlayer` and shows the play button again.

The coupling shows up with real numbers. Take a 12,500 ms clip. The bar maximum becomes 12 because of the integer division. The label stays at whatever it showed until the first tick one second after `start`. The bar is full at the twelfth tick while half a second of picture is still playing. If the decoder's start is slow, or the main thread is busy when a tick message arrives, the counter and the picture drift apart. Nothing brings them back together. A clip shorter than a second gives a bar maximum of 0.

The second gap is control. While a replay runs, `onWindowFocusChanged` sees `playVideoFlag == 1`, calls `refreshMediaPlayer` and shows `playLayout`. That releases the player. A notification shade or a system dialog therefore discards the replay. Tapping play afterwards builds a new player from position zero. There is also no way for the user to pause on purpose.

I want the replay to read its progress from the player. I will drop the shared timer for playback and post a runnable on `mHandler` that re-posts itself every 200 ms while the replay runs. Each time it reads `player.getCurrentPosition()`, sets the bar to that value in milliseconds and sets the label from the whole seconds. The bar maximum becomes `Math.max(player.getDuration(), 1)`, so the bar fills when playback really ends. A missing duration still gives a usable scale. `mHandler` is created on the main thread, so the updates touch views directly without the Message round-trip the timer task needs.

I considered keeping `RecordTimerTask` and only resyncing `mTimeCount` from the player on each tick. That would still update once a second with a one-second lag at the start. It would also keep recording and replay sharing a counter whose recording meaning (it triggers the max-length stop) has nothing to do with playback. Timer tasks also cannot be paused; each pause would mean cancelling a `Timer` and building a new one. A handler runnable can be removed and posted again freely, which fits pause and resume well. So `RecordTimerTask` goes back to being recording-only. I still keep its `playVideoFlag == 0` check before the automatic stop, since it costs nothing.

Both the recording ticks and the replay need the same mm:ss text. I will move the formatting out of the handler into a small helper that takes a number of seconds, keeping the existing branches exactly. Under 60 it gives `00:0s` or `00:ss`; from 60 up it prefixes a `0` to the minute count, so 75 still gives `01:15`. This matters because `stopRecording` copies the label into `videoLengthStr`, which goes to the server as `video_length`. That text must not change shape.

Pausing needs a third state. `playVideoFlag` becomes 0 for no replay, 1 for playing and 2 for paused. The field is public, but the existing values keep their meaning and only a new one is added. The existing checks also keep working. The upload and reload listeners test `playVideoFlag == 0` and otherwise call `refreshMediaPlayer`, so a paused player is released before uploading or deleting, just as a running one is. The focus handler only reacts while `playLayout` is gone. When paused, the play layout is visible again, so focus changes leave the camera closed, exactly as they do after a recording ends.

The pause routine returns unless the flag is 1. It stops the position updates, calls `player.pause()` and sets the flag to 2. It then does one last position update, so the label and bar show where the picture stopped, and shows `playLayout`. If `pause` throws `IllegalStateException`, the player is released through `refreshMediaPlayer` and the play button is shown, which returns to today's behaviour. Two triggers call it: a click listener on the surface view, which ignores taps unless a replay is running, and the focus handler in place of its current release.

Tapping the play button while the flag is 2 resumes instead of building a new player. Before `start` I call `player.setDisplay(mSurfaceHolder)` again. If the page went to the background, the surface was probably destroyed and recreated, and the paused player would otherwise have nowhere to draw. If that throws, the player is released and the existing playback-failure tip is shown. The play button stays visible, so the next tap starts a fresh replay.

`refreshMediaPlayer` changes in three ways. It stops the position runnable before releasing, so no pending update reads a released player. It no longer cancels `mTimer`: a replay never creates one now, and the recording timer was already cancelled in `stopRecording`. It also nulls `player` after release, and the position update returns early on null. The failed-`prepare` path in `playVideo` already releases the player, and it now nulls the field as well. Together these make a second `refreshMediaPlayer` harmless.

Closing the page with a paused replay would now leak the player, because nothing else releases it. So I override `onDestroy` to call `refreshMediaPlayer` before `super.onDestroy()`. I declare it public, as `onCreate` is here. Widening is always allowed, whichever visibility the base activity probably uses.

The completion listener keeps releasing the player and showing the play button. It also sets the bar to its maximum and puts `videoLengthStr` back in the label. The user then sees the recorded length rather than the last polled second, which could be a second short. `videoLengthStr` is always set when a replay exists, because the play button only appears after `stopRecording`. The listener is now attached before `start`, which is harmless.

One more consequence: after a replay the bar's maximum is in milliseconds. `startRecording` already resets it to `recordMaxTime`. `onReloadUIState` only zeroes the progress, so I restore the maximum there as well, and a reset screen shows the recording scale.

Comments have to follow the new behaviour. They are the class header about playback reusing the timer task, the docs on `mTimeCount` and `playVideoFlag`, and the `RecordTimerTask` doc that says it is built in two places. Also, `stopRecording` says `playVideo` creates the next `Timer`, and the upload listener mentions releasing a timer.

Worked through with the 12,500 ms clip, the new code sets the bar maximum to 12,500 and the label to 00:00 immediately. It shows 00:12 from 12,000 ms, fills the bar at completion and then shows the recorded length, for example 00:12. If focus is lost at about 7,000 ms, the old code releases the player and the next tap starts at 00:00. The new code pauses with the label at 00:07 and the bar near 7,000, and a tap continues from there.

A test should pin down several things. The formatter must give 00:07, 00:15 and 01:15 for 7, 15 and 75 seconds. Pausing must set the flag to 2 and show the play layout, and the next play tap must resume without a new player. Reload and upload must release a paused player. After completion, the flag must be 0, the player null and the label equal to the recorded length.

@@ -3,9 +3,10 @@
  * MP4 while a one-second timer drives a mm:ss label and a progress bar. The user can then replay,
  * redo or upload the clip, and the upload result feeds a verification request whose outcome is
  * reported to the H5 page. Window focus decides who holds the camera: gaining focus opens it, and
- * losing it releases camera and recorder and resets the UI. mCamera, mMediaRecorder, mTimer,
- * mTimeCount and playVideoFlag are shared by recording and playback, so openCamera must run before
- * startRecording, and playback reuses the same timer task.
+ * losing it releases camera and recorder and resets the UI. mCamera and mMediaRecorder belong to
+ * recording, so openCamera must run before startRecording. The one-second timer only counts
+ * recording; a replay follows the player position, can be paused by tapping the picture or by
+ * losing focus, and resumes from the same place when the play button is tapped.
  */
 package com.jalvirex.fxc.mobile.account.activitys;
 
@@ -75,8 +76,8 @@
     private Button startRecord;
 
     /**
-     * Seconds elapsed, advanced once per timer tick on the main thread; recording and replay share
-     * it, and startRecording and playVideo each reset it to 0.
+     * Seconds recorded, advanced once per timer tick on the main thread and reset to 0 by
+     * startRecording; a replay reads the player position instead.
      */
     private int mTimeCount;                                                 //计时
     /**
@@ -98,10 +99,16 @@
 
     private MediaPlayer player;                                             //播放单向视频
     /**
-     * The timer task also reads this, so a replay that runs to recordMaxTime ticks does not call
-     * stopRecording; click and focus handlers use it to release the player first.
-     */
-    public int playVideoFlag = 0;                                           //是否播放视频：1播放，0不播放
+     * 0 when no replay exists, 1 while a replay runs and 2 while it is paused. Click and focus
+     * handlers use it to release or pause the player first, and the timer task still checks for 0
+     * before stopping a recording on its own.
+     */
+    public int playVideoFlag = 0;                                           //是否播放视频：1播放，0不播放，2暂停
+    /**
+     * Re-posts itself on mHandler while a replay runs, so the label and bar follow the player.
+     */
+    private Runnable mPlayProgressRunnable;
+    private static final long PLAY_PROGRESS_INTERVAL = 200L;                //回放进度刷新间隔（毫秒）
 
     /**
      * Used only by debarRecorder for the short microphone probe; video goes through
@@ -223,8 +230,8 @@
         uploadVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If a replay is running, the player and its timer are released at once and the
-                // upload is posted after 430 ms instead of 88 ms.
+                // If a replay is running or paused, the player and its progress updates are
+                // released at once and the upload is posted after 430 ms instead of 88 ms.
                 if (playVideoFlag == 0) {
                     postUploadVideo(88);
                 } else {
@@ -254,6 +261,15 @@
             @Override
             public void onClick(View view) {
                 playVideo();
+            }
+        });
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the picture during a replay pauses it; at other times a tap does nothing.
+                if (playVideoFlag == 1) {
+                    pauseVideo();
+                }
             }
         });
     }
@@ -396,11 +412,10 @@
         // Focus changes are ignored while the play button layout is shown, that is after a
         // recording ends and before a replay or reset.
         if (playLayout.getVisibility() == View.GONE) {// 未处于录制完成后的播放界面
-            // A running replay is stopped and the play button shown again; the recorded file is
-            // kept.
-            if (playVideoFlag == 1) { // 单向视频正在播放，切换页面，直接停止播放
-                refreshMediaPlayer();
-                playLayout.setVisibility(View.VISIBLE);
+            // A running replay is paused at its current position and the play button shown
+            // again; tapping it resumes from there, and the recorded file is kept.
+            if (playVideoFlag == 1) { // 单向视频正在播放，切换页面，暂停播放
+                pauseVideo();
             } else {  // 直接切换页面，收拾现场
                 // Gaining focus, including when the window first appears, opens the camera; the
                 // surface callbacks do no camera work.
@@ -680,7 +695,7 @@
         releaseResource();
         // 关闭计时器
         if (mTimer != null) {
-            // A cancelled Timer cannot be reused, so playVideo creates a new one.
+            // A cancelled Timer cannot be reused, so the next startRecording creates a new one.
             mTimer.cancel();
         }
 
@@ -698,14 +713,37 @@
     }
 
     /**
-     * Advances and shows the seconds counter once per tick. Recording and replay each create their
-     * own instance.
+     * 将秒数格式化为时间文本
+     */
+    private String formatTime(int totalSeconds) {
+        int minuteAny = 60;
+        int secondSee = 10;
+        // Example: 7 seconds give 00:07; 75 seconds give seconds 15 and restMinute 1, shown as
+        // 01:15.
+        if (totalSeconds < minuteAny) {// 不足一分钟只显示秒
+            if (totalSeconds < secondSee) {
+                return "00:" + "0" + totalSeconds;
+            }
+            return "00:" + totalSeconds;
+        }
+        // 超过60转换为分和秒
+        int seconds = totalSeconds % minuteAny;
+        int restMinute = totalSeconds / minuteAny;
+        if (seconds < secondSee) {
+            return "0" + restMinute + ":" + "0" + seconds;
+        }
+        return "0" + restMinute + ":" + seconds;
+    }
+
+    /**
+     * Advances and shows the seconds counter once per tick. Only recording creates instances; a
+     * replay follows the player position.
      */
     class RecordTimerTask extends TimerTask {
 
         /**
          * new Handler() binds to the looper of the thread that builds the task, which is the main
-         * thread in both places it is created, so handleMessage can update views.
+         * thread in startRecording, so handleMessage can update views.
          */
         Handler handler = new Handler() {
             @Override
@@ -713,26 +751,7 @@
                 mTimeCount++;// 时间计数增加
 
                 // 设置显示
-                int minuteAny = 60;
-                int secondSee = 10;
-                // Example: 7 ticks show 00:07; 75 ticks give seconds 15 and restMinute 1, shown as
-                // 01:15.
-                if (mTimeCount < minuteAny) {// 不足一分钟只显示秒
-                    if (mTimeCount < secondSee) {
-                        recordTimeTv.setText("00:" + "0" + mTimeCount);
-                    } else {
-                        recordTimeTv.setText("00:" + mTimeCount);
-                    }
-                } else {// 超过60转换为分和秒
-                    int minutes = minuteAny;
-                    int seconds = mTimeCount % minutes;
-                    int restMinute = mTimeCount / minutes;
-                    if (seconds < secondSee) {
-                        recordTimeTv.setText("0" + restMinute + ":" + "0" + seconds);
-                    } else {
-                        recordTimeTv.setText("0" + restMinute + ":" + seconds);
-                    }
-                }
+                recordTimeTv.setText(formatTime(mTimeCount));
                 // 设置时间进度条
                 if (mTimeCount <= recordMaxTime) {
                     progressBar.setProgress(mTimeCount);
@@ -946,6 +965,11 @@
      * 播放录制的单向视频
      */
     private void playVideo() {
+        // A paused replay goes on from where it stopped instead of starting over.
+        if (playVideoFlag == 2) {
+            resumeVideo();
+            return;
+        }
         File file = new File(videoFileName);
         MyLogger.e("视频文件大小 == " + file.length() / 1024 + "kb");
         // Returns with a tip when no clip file exists.
@@ -964,53 +988,129 @@
         } catch (Exception e) {
             e.printStackTrace();
             player.release();
+            player = null;
             Common.tips(this, "视频播放失败，请重试！");
             return;
         }
-        // The bar is rescaled to the clip length in seconds, so a 12,500 ms clip gives a maximum
-        // of 12, and the same tick task advances it.
-        progressBar.setMax(player.getDuration() / 1000);
+        // The bar is scaled to the clip length in milliseconds, so a 12,500 ms clip gives a
+        // maximum of 12,500 and fills only when playback really ends.
+        progressBar.setMax(Math.max(player.getDuration(), 1));
         progressBar.setProgress(0);
+        recordTimeTv.setText(formatTime(0));
         playLayout.setVisibility(View.GONE);
 
-        // Restarting the counter and a new timer lets the label and bar follow playback;
-        // playVideoFlag 1, set below, keeps the task from calling stopRecording.
-        mTimeCount = 0;
-        mTimer = new Timer(true);
-        mRecordTimerTask = new RecordTimerTask();
-        if (mTimer != null) {
-            mTimer.schedule(mRecordTimerTask, 1000, 1000);//(run任务设置，延迟DELAY，周期)
-        }
+        // 播放完成监听
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completedPlayer) {
+                // When playback ends on its own, the player is released, the bar is filled, the
+                // label returns to the recorded length and the play button is shown again.
+                refreshMediaPlayer();
+                progressBar.setProgress(progressBar.getMax());
+                recordTimeTv.setText(videoLengthStr);
+                playLayout.setVisibility(View.VISIBLE);
+            }
+        });
         player.start();
         playVideoFlag = 1;
-
-        // 播放完成监听
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer completedPlayer) {
-                // When playback ends on its own, the player and timer are released and the play
-                // button is shown again.
-                refreshMediaPlayer();
-                playLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // The label and bar follow the player position rather than a separate counter.
+        startPlayProgress();
+    }
+
+    /**
+     * 暂停正在播放的单向视频
+     */
+    private void pauseVideo() {
+        // Only a running replay can be paused; the player is kept so that the play button resumes
+        // it from the same position.
+        if (playVideoFlag != 1) {
+            return;
+        }
+        stopPlayProgress();
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            refreshMediaPlayer();
+            playLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        playVideoFlag = 2;
+        updatePlayProgress();
+        playLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 继续播放暂停的单向视频
+     */
+    private void resumeVideo() {
+        try {
+            // The surface may have been recreated while the page was away, so the display is
+            // attached again before playback goes on.
+            player.setDisplay(mSurfaceHolder);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshMediaPlayer();
+            Common.tips(this, "视频播放失败，请重试！");
+            return;
+        }
+        playLayout.setVisibility(View.GONE);
+        playVideoFlag = 1;
+        startPlayProgress();
+    }
+
+    /**
+     * 开始按播放位置刷新进度
+     */
+    private void startPlayProgress() {
+        stopPlayProgress();
+        mPlayProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updatePlayProgress();
+                mHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+            }
+        };
+        mHandler.post(mPlayProgressRunnable);
+    }
+
+    /**
+     * 停止刷新播放进度
+     */
+    private void stopPlayProgress() {
+        if (mPlayProgressRunnable != null) {
+            mHandler.removeCallbacks(mPlayProgressRunnable);
+            mPlayProgressRunnable = null;
+        }
+    }
+
+    /**
+     * 按播放器当前位置刷新时间和进度条
+     */
+    private void updatePlayProgress() {
+        if (player == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        progressBar.setProgress(position);
+        recordTimeTv.setText(formatTime(position / 1000));
     }
 
     /**
      * 播放界面完成或者切换其他页面，刷新播放功能
      */
     private void refreshMediaPlayer() {
-        // Every caller either checks playVideoFlag or runs from the completion listener, so player
-        // has been created by playVideo; clearing the flag first makes later handlers treat the
-        // screen as not playing.
+        // Clearing the flag first makes later handlers treat the screen as not playing; the
+        // position updates stop before the player goes away, so none reads a released player.
         playVideoFlag = 0;
-        // 关闭计时器
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopPlayProgress();
         // The player is not reused after release; the next replay creates a new one.
-        player.reset();
-        player.release();
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -1026,6 +1126,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // A replay left paused or running when the page closes is released together with its
+        // position updates.
+        refreshMediaPlayer();
+        super.onDestroy();
     }
 
     /**
@@ -1067,6 +1175,8 @@
 
         recordTimeTv.setText("00:00");
         recordTimeTv.setCompoundDrawables(null, null, null, null);
+        // A replay rescales the bar to milliseconds, so the recording scale is restored here.
+        progressBar.setMax(recordMaxTime);
         progressBar.setProgress(0);
     }
 
